The group rebate tab row always draws ten tabs, whatever categories the screen really has. A screen has no way to supply its own tab titles. It also never learns which tab was tapped, because a tap only moves the highlight, so the row is decoration rather than navigation.

Let a screen supply the titles, get one tab per title, and be told when the user picks a different tab. New titles should start with the first tab highlighted, without that counting as a pick. A screen that supplies nothing must keep its ten tabs as today.

The adapter takes nothing but a context when it is built, and getItemCount returns a literal 10 with a comment saying the count is independent of any data. The click handler stores the bound position in index and calls notifyDataSetChanged, and that is all it does. So the row can show a highlight and move it, but the screen around it can neither decide what the tabs are nor react when one is chosen.

The need therefore has two halves, and neither is much use alone. Titles without a callback give correct labels that still lead nowhere. A callback without titles reports positions in a row of ten that corresponds to no real categories. I want both in the adapter: a method that takes the list of titles, and a small listener interface that receives the chosen position.

I keep the constructor as it is and offer the titles through a separate setTabs method. Titles of this kind probably arrive after the screen is created, so demanding them at construction would be awkward, and code that builds the adapter with just a context must go on working. That gives a natural meaning to the unset state: while titles is null the count is still 10 and the text of each row is left alone, so whatever the layout provides stays. Once a list has been supplied the count is its size, and an empty list honestly means no tabs.

Concrete values make the difference clear. Suppose a screen has three categories. Under the present lines getItemCount gives 10, and tapping position 2 sets index to 2 and redraws, with nobody informed. Under the new lines, after setTabs with three titles, getItemCount gives 3, each row gets its own title, and tapping position 2 sets index to 2, redraws and then calls onTabSelected with 2. If setTabs is never called, the count is still 10 and the same tap still moves the highlight to 2.

The highlight needs care when the titles change. If the user has tapped position 7 in the ten-tab row and three titles then arrive, an index left at 7 matches no row and nothing is highlighted. Trying to preserve the old position would only make sense if the new titles matched the old ones, which the adapter cannot assume. Going back to 0 is predictable and agrees with the comment on index, which already says the first tab is highlighted until another is tapped. setTabs does not call the listener for this, since the caller has just made the change itself and a callback from inside the setter could easily trigger a second load.

Tapping the tab that is already highlighted is the other case to settle. Today it stores the same index and redraws, which changes nothing in the selection. With a listener attached, reporting it would probably make a screen reload the page it is already showing, so I return early when position equals index. The only thing lost is a redundant redraw. For a real change I update index and request the redraw before calling the listener, so a listener that replaces the titles in response has the last word and is not overwritten by the handler.

The click handler captures the position it was bound with. With a fixed row that is harmless, but once the list can be replaced, a row bound for the old titles may receive a tap before it is laid out again, and its position could be out of range or mean another category. I considered asking the holder for its adapter position, but that value can be shifted if the list is ever wrapped by an adapter that adds header rows. Instead the row remembers which titles list it was bound with and ignores the tap if that is no longer the current one. This works because setTabs always makes a fresh copy, which also keeps a caller's later modification of its own list from changing the count unannounced.

The title goes into child 0 of tab_group_buy, which has to be the text view of the tab; the layout should be checked for that. It is set on every bind whenever titles exist, so a recycled row cannot carry another tab's text, the same rule the nearby comment states for color and marker. The header comment and the one in getItemCount both describe a fixed ten and have to be corrected along with the behaviour.

Tests should pin down a count of 10 before any titles and the list size afterwards, including 0 for an empty list. They should also check that a tap on another tab reports its position exactly once, that a tap on the highlighted tab reports nothing, that new titles return the highlight to position 0 silently, and that changing the caller's list afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of ten tabs and highlights one of them. The highlighted position is held in
- * index; tapping a tab stores its position and redraws every tab so that exactly one stays
- * highlighted.
+ * Draws a row of tabs and highlights one of them. The titles come from setTabs; until it is called,
+ * ten tabs with the text of the layout are drawn. The highlighted position is held in index; tapping
+ * another tab stores its position, redraws every tab so that exactly one stays highlighted, and
+ * tells the listener.
  */
 package com.lc.dsq.adapter;
 
@@ -16,6 +17,9 @@
 import com.lc.dsq.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tab
  */
@@ -27,9 +31,35 @@
      * another is tapped.
      */
     private int index = 0;
+    /**
+     * Titles of the tabs, or null as long as none have been supplied.
+     */
+    private List<String> titles;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public GroupRebateTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one tab per title and highlights the first one. The listener is not called for this.
+     */
+    public void setTabs(List<String> titles) {
+        // Always a new list: rows compare it with the one they were bound with.
+        this.titles = new ArrayList<>(titles);
+        index = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the user has tapped a tab that was not highlighted yet.
+         */
+        void onTabSelected(int position);
     }
 
     @Override
@@ -41,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        final List<String> boundTitles = titles;
+        if (boundTitles != null) {
+            ((TextView) holder.tab_group_buy.getChildAt(0)).setText(boundTitles.get(position));
+        }
 
         // Every bind sets both color and marker for both states, so a recycled row never keeps the
         // highlight of another position.
@@ -55,18 +89,24 @@
         holder.tab_group_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position it was bound with; notifyDataSetChanged
-                // rebinds all tabs so the previous highlight is cleared.
-                index=position;
+                // The captured position only counts for the titles the row was bound with.
+                if (boundTitles != titles || position == index) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds all tabs so the previous highlight is cleared.
+                index = position;
                 notifyDataSetChanged();
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, independent of any data.
-        return 10;
+        // Ten tabs are drawn until titles are supplied.
+        return titles == null ? 10 : titles.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
